The blood sugar tracker screen always opens on its first tab, so a caller that wants to send the user straight to the history has no way to do so. Let the launching intent choose the opening tab, and leave launches that make no choice unchanged.

In the present code, onInitialize gives vpData its adapter and goes straight on to build the mediator. Nothing there selects a page, so a fresh ViewPager2 starts at position 0. If a caller put a page number in the intent, these lines would ignore it: a request for page 1 still ends on page 0. The companion object offers no key for such a request either, so the choice needs a public name that callers can share.

I read an Int extra under ARG_START_TAB and name the two positions TAB_TRACKER and TAB_HISTORY, so callers do not have to pass bare numbers. Reusing DEFAULT_VALUE or INITIAL_STATE for the first page would be a poor fit. Classes such as MultiActionClickListener and RangeSelectCallback read DEFAULT_VALUE for purposes that probably have nothing to do with tabs, so both constants stay as they are. The selection belongs between setting the adapter and attaching the mediator. The pager then already has pages to select from, and the mediator picks up the current page when it creates the tabs. I pass false for smooth scrolling, because an opening page should not slide into view.

Recreation is the main edge case. The intent survives a rotation, so reading the extra every time would request the opening tab again after the user had moved elsewhere. ViewPager2 saves and restores its own page, so I honour the extra only when savedInstanceState is null. The other case is a bad number. ViewPager2 would clamp 5 to the last page, which would silently open the history. I prefer to check the value against the indices of tabs, the same list the title strategy reads by position, and to ignore anything outside it.

With the new lines, an extra of 1 opens page 1, while a missing extra gives 0 and an extra of 5 is skipped, so both stay on page 0. A test should pin down those three launches, plus a recreation in which the user has gone back to page 0 after starting with an extra of 1. It should also check that the selected tab matches the page. The two constants have to follow the order of the titles and pages, so anyone who reorders those must update the constants too.

@@ -116,6 +116,14 @@
         const val INITIAL_STATE = 0
         const val DEFAULT_VALUE = 0
         @JvmField val defaultValue = DEFAULT_VALUE
+
+        /**
+         * Optional Int extra that picks the tab shown on a fresh launch: TAB_TRACKER (the default)
+         * or TAB_HISTORY. Any other value is ignored. The positions follow the order of the tabs.
+         */
+        const val ARG_START_TAB = "arg_start_tab"
+        const val TAB_TRACKER = 0
+        const val TAB_HISTORY = 1
 
         @JvmStatic
         fun postShowcase(v: View, bloodSugarActivity: TrackerBloodSugarActivity, showcaseView: FancyShowCaseView) {
@@ -249,6 +257,15 @@
         // The adapter must be set before attach, because the mediator requires the pager to have
         // an adapter when it is attached.
         binding.vpData.adapter = viewPagerAdapter
+        // Only a fresh launch follows the requested tab; after recreation the pager restores its
+        // own page. Selecting before attach lets the mediator start on the matching tab.
+        if (savedInstanceState == null) {
+            val startTab = intent.getIntExtra(ARG_START_TAB, TAB_TRACKER)
+            if (startTab in tabs!!.indices) {
+                binding.vpData.setCurrentItem(startTab, false)
+            }
+        }
+
         val tl: TabLayout = binding.tabSelector
         val vp2 = binding.vpData
         TabTitleStrategy { tab, position -> tab.text = tabs!![position] }.let { c ->
